In multi-select delete mode the second-hand list's selection drifts away from its rows. After a listing is removed, the tick marks stay at their old positions, so a listing nobody chose can appear ticked. Selecting all when some rows are already selected records those rows twice in the list of rows to delete.

Ticks should stay with their listings when one is removed, leaving no tick state for the position that disappears. Select-all should leave exactly one entry per listing, in list order. The list callers already hold must remain the same object, and removing a listing must still not alter it.

The adapter keeps the selection in two places that are meant to agree: checkBoxCheckedState, which is keyed by list position, and deleteIds, which holds one map per selected row under "houseInfo". The tick a user sees comes from the first, and what gets deleted comes from the second. Whenever the two disagree, the screen says one thing and the delete action does another, which is a bad property for a destructive feature.

The first disagreement comes from remove. It takes the row out of the list and redraws, and it never touches checkBoxCheckedState. Every row behind the removed one moves to a position one lower, but the flags stay where they were. The flag of the deleted row is therefore inherited by whichever row slides into its place, and every later flag is off by one.

Take four rows A, B, C, D with only B ticked, so the flags are false, true, false, false. Today remove(B) leaves the list as A, C, D and the flags unchanged, so position 1 is still true and C is drawn as ticked although no entry for it was ever made in deleteIds. With the flags moved along, positions 0 to 2 all read false and key 3 is gone. If B and D are both ticked and removed in turn, today the remaining A and C end up with C ticked; afterwards both are clear, because D's flag has already travelled to position 2 by the time D is removed.

The second disagreement is in onSelectAll, which appends a new map for every row without looking at what deleteIds already holds. Two calls in a row on four rows give eight entries, while the flags simply stay true. The same happens if some rows are already in the list when select-all is pressed: one existing entry plus four new ones makes five. Entries for rows that have since been removed would also survive a select-all, because nothing here discards them.

For select-all I want to empty deleteIds and then let the existing loop fill it. Checking each row for an existing entry before adding would also avoid duplicates, but it would keep stale entries and leave the order dependent on what was ticked first. Starting from empty gives one entry per row in list order. It has to be an in-place clear, not a new ArrayList, because both record activities keep the result of getDeleteIds in a field of their own, and a fresh list would leave them holding the old one.

For remove I need to know where the row was, so I look it up with indexOf and remove by position. indexOf finds the first equal element, which is the same element that removal by object takes out, so which row disappears does not change. If the row is not in the list the result is negative, and then neither the list nor the flags should move. The redraw still happens in that case, as it does now.

The shift itself runs after the list has shrunk, so list.size() is exactly the old last position. From the removed position up to that bound, each flag takes the value of its neighbour one higher, and then the key at the old last position is deleted. Removing the last row makes the loop run zero times and only drops its flag; removing the only row leaves nothing behind. Deleting the trailing key is better than writing false there, since the array then has no entry for a row that does not exist. I do this in the current array, because callers fetch it and hand it back through setCheckBoxCheckedState and may well keep a reference.

An alternative the code suggests is to have remove reset all flags to false, much as a clear does. That would hide the wrong tick, but it would also lose the ticks on rows that are still selected and still in deleteIds, which is the same kind of mismatch in the other direction. Keying flags by sale id would remove the shifting altogether, but the activities exchange this array with the adapter, so its meaning by position has to stay.

I deliberately leave deleteIds alone in remove. The activities probably walk that very list and call remove for each entry, and taking entries out underneath a for-each loop would throw ConcurrentModificationException. A comment at getDeleteIds should say so, so that nobody tidies it up later without noticing. It still has to be checked that the activities do not correct the flags by old position after a deletion, since that would now hit the wrong row.

Tests should pin the B case and the B and D case above, removal of the first, last and only row, and removal of an unknown row leaving flags untouched. For select-all, they should check that two calls on four rows give four entries, that a pre-existing entry is not doubled, and that the list obtained from getDeleteIds beforehand is the same object afterwards. One more should loop over deleteIds while calling remove and finish without an exception.

@@ -2,7 +2,8 @@
  * Binds SRInfo second-hand listings to second_hand_house_item rows and adds a multi-select delete
  * mode. A per-position flag array and a list of selected-row maps record the selection. The
  * select-all and clear calls update both and then call notifyDataSetChanged, after which getView
- * copies each flag onto the row's checkbox. Item ids come from each row's sale id.
+ * copies each flag onto the row's checkbox. Removing a row moves the flags of the rows behind it
+ * down by one position, so each flag stays with its row. Item ids come from each row's sale id.
  */
 package com.ixvebex.app.adapter;
 
@@ -31,7 +32,8 @@
 public class SecondHandAdapter extends BaseAdapter {
 	/**
 	 * Checked flag per list position; it is seeded false for every index present at construction
-	 * and read back in getView.
+	 * and read back in getView. The key is the position and not the row, so the flags have to move
+	 * whenever a row leaves the list. Callers may hold this array, so that is done in place.
 	 */
 	private SparseBooleanArray checkBoxCheckedState;
 	/**
@@ -62,7 +64,10 @@
 	 * 
 	 */
 	public void onSelectAll() {
-		// Each call appends a new map per row, so 4 rows add 4 entries.
+		// Start from empty, so rows that are already selected are not entered a second time and 4
+		// rows always give 4 entries. Callers hold this list through getDeleteIds, so it is
+		// cleared and not replaced.
+		deleteIds.clear();
 		for (int i = 0; i < list.size(); i++) {
 			checkBoxCheckedState.put(i, true);
 			deleteIdsMap = new HashMap<String, Object>();
@@ -94,7 +99,8 @@
 	 */
 	public List<HashMap<String, Object>> getDeleteIds() {
 		// The returned list is the adapter's own, so later select-all or clear calls change it in
-		// place.
+		// place. remove does not touch it, so a caller can loop over it and remove each row it
+		// names; the entries stay until the next select-all or clear.
 		return deleteIds;
 	}
 
@@ -184,18 +190,41 @@
 
 	/**
 	 * @方法名 remove
-	 * @功能 删除后刷新list
+	 * @功能 删除后同步选中状态并刷新list
 	 * @param mSRinfo
 	 *            二手房信息
 	 * @返回 void
 	 * 
 	 */
 	public void remove(SRInfo mSRinfo) {
-		// Removes the first equal element from the list the caller passed in, then redraws.
-		list.remove(mSRinfo);
+		// Removes the first equal element from the list the caller passed in, then redraws. Its
+		// position is looked up first because the flags are kept by position.
+		int position = list.indexOf(mSRinfo);
+		if (position >= 0) {
+			list.remove(position);
+			shiftCheckedState(position);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @方法名 shiftCheckedState
+	 * @功能 删除一行后，将其后各行的选中状态前移一位
+	 * @param removedPosition
+	 *            被删除行原来的位置
+	 * @返回 void
+	 * 
+	 */
+	private void shiftCheckedState(int removedPosition) {
+		// The list is already one row shorter here, so its size is the old last position.
+		int oldLastPosition = list.size();
+		for (int i = removedPosition; i < oldLastPosition; i++) {
+			checkBoxCheckedState.put(i, checkBoxCheckedState.get(i + 1));
+		}
+		// No row is left at the old last position, so it keeps no flag either.
+		checkBoxCheckedState.delete(oldLastPosition);
+	}
+
 	public class ViewHolder {
 		/**
 		 * @字段 txtHouseTitle 二手房标题
